The constructor wires each multibinding by declaring two empty lists with hand-counted capacities, then pushing providers into them one add call at a time. Often the calls for the two lists alternate. For a binding such as the dispatcher or the flusher, you cannot tell at a glance which providers are single entries and which are contributed sets, or in what order they arrive. Adding a contribution means editing a capacity by hand as well. I want every binding to read as one declaration of its entries and one of its sets, in order. The contents and order each factory receives must stay exactly as they are today.

The constructor builds about seventeen multibindings the same way. For each one it declares a raw `List` for the single entries and a raw `List` for the contributed sets, each as `new ArrayList<>(n)` with a number chosen by hand. Then it issues a run of `add` calls and finally hands both lists to `new SetProvider(entries, sets)`. Some of these bindings come right after that, directly inside a `Providers.cached(...)` factory call. Others come through a named local such as `pipelineBindings`, `gateBindings` or `flushBindings`. The pattern works, but it is the hardest part of the class to read and the easiest to get subtly wrong.

The main trouble is interleaving. In the dispatcher block the sets list gets `modules.baseDispatcherSet` and `modules.extraDispatcherSet`. Then the entries list gets `secondaryStore`, the sets list gets `resolver`, and the entries list gets `eventBusFactory`. The log block jumps back and forth between `logEntries` and `logSets` four times, and the flush block does so twice with `flushSets` and `flushEntries`. To know what any factory receives, a reader has to split the add calls mentally into two columns. The order within each column is exactly what `SetProvider` sees, so a misreading there is a misreading of behaviour.

The second trouble is the capacity bookkeeping. The numbers happen to match today. `monitorEntries` is sized 8 and gets eight entries, `pipelineEntries` is sized 4 and gets four, `flushSets` is sized 4 and gets four. Nothing ties those numbers to the add calls that follow, though. Anyone adding a contribution has to remember to touch the capacity too, and nothing notices when they forget. This is pure noise for a wiring class whose job is to state what goes where.

What I want is for each binding to be two lines. The first names every single entry in order, the second names every contributed set in order. Then the existing `new SetProvider(...)` line, or the named local that feeds a later cast, follows unchanged. The reader sees each column directly, and the capacity disappears as a concept.

To get there I add one small private static helper to the class. It takes varargs of `Object`, creates an `ArrayList` sized to the argument count, and adds each argument in order. It returns a raw `List`, matching the raw locals the constructor already uses. The raw type matters. `SetProvider`'s constructor parameters are whatever they are today, and the call sites compile against raw `List` arguments now. Returning the same raw type keeps every call compiling the same way, with no new generic inference in play.

I consider `Arrays.asList` as the obvious library alternative and reject it for two reasons. First, it would infer an element type from a mix of providers and factory objects, which is exactly the inference I want to stay out of. Second, it hands back a fixed-size array-backed view rather than the growable `ArrayList` that every non-empty binding receives today. I would rather the factories keep getting the same concrete list class they get now. I also consider a helper that takes both columns and returns the finished `SetProvider`. That would fold the two lines into one, but some bindings are still needed as named values: `pipelineBindings` feeds `PipelineFactory`, `gateBindings` is cast to `Provider` for `GateFactory`, and `flushBindings` feeds `FlushFactory`. Keeping the `SetProvider` construction visible at every site keeps all the sites uniform.

The empty sides stay exactly as they are. `mapperEntries`, `compactorSets` and `gateSets` are `Collections.emptyList()` today. Replacing them with an empty `ArrayList` from the helper would change the list class those factories receive for no gain, so only the non-empty side of those three bindings moves to the helper.

Equivalence is the whole point, so I check the dispatcher against the present lines. Today `SetProvider` gets entries `[secondaryStore, eventBusFactory]` and sets `[modules.baseDispatcherSet, modules.extraDispatcherSet, resolver]`. Under the new lines, `dispatcherEntries` is `listOf(secondaryStore, eventBusFactory)` and `dispatcherSets` is `listOf(modules.baseDispatcherSet, modules.extraDispatcherSet, resolver)`. The same two lists in the same order reach the same `new Factory(new SetProvider(dispatcherEntries, dispatcherSets), 5)` line.

The log binding is the other one worth writing out, since its add calls are the most tangled. Today the entries come out as `[modules.logEntry, modules.extraLogEntry, indexer, scanner, uploaderReader]` and the sets as `[modules.logSet, modules.extraLogSet, decoder]`. The new two lines list exactly those values in exactly that order before the unchanged `loggerChain` line. I do the same column split for monitor, where `stream` is the only non-module set and appears after `modules.extraMonitorSet`. I do it for flush too, where the sets are `modules.flushSet`, `bridgeFactory`, `requestListener`, `writer` and the single entry is `readerIndex`.

Every argument must already exist when its list is built, and that is easy to overlook. With the add-call style each value only had to be assigned before its own `add`. Now it has to be assigned before the combined list line. I go through each block. In the dispatcher block, `resolver` and `eventBusFactory` are both assigned above it. In the pipeline block, `uploaderChain` and `reporterWrapper` are locals declared just before the pipeline lists. In the monitor block, `batcherAdapter`, `uploaderAdapter` and `stream` are assigned in the lines just above the monitor lists. In the queue block, `this.tokenizer` and `batcherListener` come right before its lists. In the limiter block, `probe` and `uploaderLookup` are ready before it. The gate block needs `lookup`, and `lookup` is assigned on the line before `gateEntries`. Nothing has to move.

Because several blocks sit only a handful of lines apart, the batch, monitor, cleaner, export, filter and queue bindings are rewritten as one stretch. The resolver, mapper, compactor, limiter and gate bindings are rewritten as another. The statements between them, such as the `locator` and `observer` assignments and the `LookupFactory` locals, stay exactly as they are. The module, flush and relay bindings are rewritten where they stand, and the helper goes at the end of the class after `buildTracker`.

Nothing public changes. No field is renamed or retyped, and every field is still assigned exactly once in the constructor, which its `final` modifier requires. No `Provider` is created a different number of times or wrapped differently by `Providers.cached`. `buildSession`, `buildCollector` and the accessors are untouched. The test keeps getting the same objects. `getHandler()` still returns the cached monitor, and the same monitor still ends up inside the `BridgeHandle` reachable through `bridge` and in the source and tracker bundles. `getPolicy()`, `getSettings()` and `getWorker()` still return the same cached instances on repeated calls.

For a test, the most valuable thing to pin down is ordering inside each multibinding, since that is what this rewrite could break if a value lands in the wrong column or position. A case that resolves the dispatcher's `SettingsStore` and the monitor's `MonitorHandler` is worthwhile. It should check that contributions from `secondaryStore` and `eventBusFactory`, and from the batcher and uploader adapters, are present in the same order as before. Alongside it, the existing identity assertions should keep holding unchanged. A second small case should construct the component with module sets that contribute nothing, to confirm the three `Collections.emptyList()` sides and the helper with a single argument still produce working providers for the mapper, compactor and gate.

@@ -104,13 +104,8 @@
 
         final BusBridge eventBusBridge = new BusBridge(eventBus);
         final BusFactory eventBusFactory = new BusFactory(eventBusBridge, 5);
-        final List dispatcherEntries = new ArrayList<>(2);
-        final List dispatcherSets = new ArrayList<>(3);
-        dispatcherSets.add(modules.baseDispatcherSet);
-        dispatcherSets.add(modules.extraDispatcherSet);
-        dispatcherEntries.add(secondaryStore);
-        dispatcherSets.add(resolver);
-        dispatcherEntries.add(eventBusFactory);
+        final List dispatcherEntries = listOf(secondaryStore, eventBusFactory);
+        final List dispatcherSets = listOf(modules.baseDispatcherSet, modules.extraDispatcherSet, resolver);
         dispatcher = Providers.cached(new Factory(new SetProvider(dispatcherEntries, dispatcherSets), 5));
 
         defaultSource = Providers.cached(DefaultSources.BASE);
@@ -140,14 +135,8 @@
         this.reporter = Providers.cached(new ReportFactory(provider, parent.reportSource, 0));
         final adapters.WrapperFactory reporterWrapper = new adapters.WrapperFactory(reporter, 4, 0);
 
-        final List pipelineEntries = new ArrayList<>(4);
-        final List pipelineSets = new ArrayList<>(2);
-        pipelineEntries.add(modules.basePipelineEntry);
-        pipelineSets.add(modules.pipelineSet);
-        pipelineSets.add(modules.extraPipelineSet);
-        pipelineEntries.add(networkClient);
-        pipelineEntries.add(uploaderChain);
-        pipelineEntries.add(reporterWrapper);
+        final List pipelineEntries = listOf(modules.basePipelineEntry, networkClient, uploaderChain, reporterWrapper);
+        final List pipelineSets = listOf(modules.pipelineSet, modules.extraPipelineSet);
         final SetProvider pipelineBindings = new SetProvider(pipelineEntries, pipelineSets);
         pipeline = Providers.cached(new PipelineFactory(pipelineBindings, 4, 0));
 
@@ -160,16 +149,8 @@
         loader = Providers.cached(new ProviderFactory(parent.loaderConfig, modules.moduleSource, 0));
         decoder = Providers.cached(new DecoderFactory(loader, 3));
         final ReaderHolder uploaderReader = new ReaderHolder(uploader, 0);
-        final List logEntries = new ArrayList<>(5);
-        final List logSets = new ArrayList<>(3);
-        logEntries.add(modules.logEntry);
-        logEntries.add(modules.extraLogEntry);
-        logSets.add(modules.logSet);
-        logSets.add(modules.extraLogSet);
-        logEntries.add(indexer);
-        logEntries.add(scanner);
-        logSets.add(decoder);
-        logEntries.add(uploaderReader);
+        final List logEntries = listOf(modules.logEntry, modules.extraLogEntry, indexer, scanner, uploaderReader);
+        final List logSets = listOf(modules.logSet, modules.extraLogSet, decoder);
         loggerChain = Providers.cached(new DecoderFactory(4, new SetProvider(logEntries, logSets)));
 
         logSink = Providers.cached(new WorkerFactory(parent.contextSource, parent.clockSource, provider, eventBus, parent.hostProvider));
@@ -184,60 +165,39 @@
 
         aggregator = Providers.cached(new AggregateFactory(defaultSource, parent.executor, 0));
         sender = Providers.cached(new factories.SenderFactory(defaultSource, parent.executor, 2));
-        final List batchEntries = new ArrayList<>(1);
-        final List batchSets = new ArrayList<>(1);
-        batchSets.add(this.modules.batchSet);
-        batchEntries.add(sender);
+        final List batchEntries = listOf(sender);
+        final List batchSets = listOf(this.modules.batchSet);
         batcher = Providers.cached(new ProviderFactory(new SetProvider(batchEntries, batchSets), provider, 2));
 
         final FunctionFactory batcherAdapter = new FunctionFactory(batcher, 2, null);
         final PipelineFactory uploaderAdapter = new PipelineFactory(uploader, 3, null);
         stream = Providers.cached(new StreamFactory(registry, shared.SharedSources.DEFAULT, schedulerTask, 0));
 
-        final List monitorEntries = new ArrayList<>(8);
-        final List monitorSets = new ArrayList<>(3);
-        monitorEntries.add(this.modules.monitorEntry);
-        monitorEntries.add(this.modules.extraMonitorEntry);
-        monitorSets.add(this.modules.monitorSet);
-        monitorSets.add(this.modules.extraMonitorSet);
-        monitorEntries.add(sinkAdapterProvider);
-        monitorEntries.add(fileWriterAdapter);
-        monitorEntries.add(notifier);
-        monitorEntries.add(aggregator);
-        monitorEntries.add(batcherAdapter);
-        monitorEntries.add(uploaderAdapter);
-        monitorSets.add(stream);
+        final List monitorEntries = listOf(this.modules.monitorEntry, this.modules.extraMonitorEntry,
+                sinkAdapterProvider, fileWriterAdapter, notifier, aggregator, batcherAdapter, uploaderAdapter);
+        final List monitorSets = listOf(this.modules.monitorSet, this.modules.extraMonitorSet, stream);
         monitor = Providers.cached(new factories.MonitorFactory(new SetProvider(monitorEntries, monitorSets), 3, null));
 
         final ListenerFactory uploaderListener = new ListenerFactory(uploader, 6);
-        final List cleanerEntries = new ArrayList<>(1);
-        final List cleanerSets = new ArrayList<>(1);
-        cleanerSets.add(this.modules.cleanerSet);
-        cleanerEntries.add(uploaderListener);
+        final List cleanerEntries = listOf(uploaderListener);
+        final List cleanerSets = listOf(this.modules.cleanerSet);
         cleaner = Providers.cached(new adapters.WrapperFactory(5, new SetProvider(cleanerEntries, cleanerSets)));
 
         this.locator = Providers.cached(new LocatorFactory(provider, this.parent.syncPolicy, 3));
         final AdapterFactory locatorAdapter = new AdapterFactory(locator, 3);
-        final List exportEntries = new ArrayList<>(1);
-        final List exportSets = new ArrayList<>(1);
-        exportSets.add(this.modules.exportSet);
-        exportEntries.add(locatorAdapter);
+        final List exportEntries = listOf(locatorAdapter);
+        final List exportSets = listOf(this.modules.exportSet);
         exporter = Providers.cached(new ChainFactory(new SetProvider(exportEntries, exportSets), 4, 0));
 
         this.observer = Providers.cached(new ObserverFactory(defaultSource, this.parent.executor));
-        final List filterEntries = new ArrayList<>(1);
-        final List filterSets = new ArrayList<>(1);
-        filterSets.add(this.modules.filterSet);
-        filterEntries.add(this.observer);
+        final List filterEntries = listOf(this.observer);
+        final List filterSets = listOf(this.modules.filterSet);
         this.filter = Providers.cached(new AdapterFactory(new SetProvider(filterEntries, filterSets), 4, 0));
 
         this.tokenizer = Providers.cached(new TokenFactory(defaultSource, this.parent.executor, 0));
         final ListenerFactory batcherListener = new ListenerFactory(batcher, 4);
-        final List queueEntries = new ArrayList<>(2);
-        final List queueSets = new ArrayList<>(1);
-        queueSets.add(this.modules.queueSet);
-        queueEntries.add(this.tokenizer);
-        queueEntries.add(batcherListener);
+        final List queueEntries = listOf(this.tokenizer, batcherListener);
+        final List queueSets = listOf(this.modules.queueSet);
         this.queue = Providers.cached(new IndexFactory(5, new SetProvider(queueEntries, queueSets)));
 
         this.bridge = Providers.cached(new BridgeFactory(provider, monitor, queue, 0));
@@ -247,36 +207,27 @@
 
         pinger = Providers.cached(new ProviderFactory(defaultSource::get, this.parent.executor::get, 1));
 
-        final List resolverEntries = new ArrayList<>(2);
-        final List resolverSets = new ArrayList<>(1);
-        resolverSets.add(this.modules.resolverSet);
-        resolverEntries.add(routeFactory);
-        resolverEntries.add(pinger);
+        final List resolverEntries = listOf(routeFactory, pinger);
+        final List resolverSets = listOf(this.modules.resolverSet);
         resolverChain = Providers.cached(new FunctionFactory(new SetProvider(resolverEntries, resolverSets), 6));
 
         final List mapperEntries = Collections.emptyList();
-        final List mapperSets = new ArrayList<>(1);
-        mapperSets.add(this.modules.mapperSet);
+        final List mapperSets = listOf(this.modules.mapperSet);
         mapper = Providers.cached(new MapperFactory(new SetProvider(mapperEntries, mapperSets)));
 
         linker = Providers.cached(new Factory(storage, 4, null));
-        final List compactorEntries = new ArrayList<>(1);
+        final List compactorEntries = listOf(linker);
         final List compactorSets = Collections.emptyList();
-        compactorEntries.add(linker);
         compactor = Providers.cached(new ReaderHolder(4, new SetProvider(compactorEntries, compactorSets)));
         probe = Providers.cached(new ProbeFactory(defaultSource, this.parent.executor, 0));
 
         final LookupFactory uploaderLookup = new LookupFactory(uploader, 0);
-        final List limiterEntries = new ArrayList<>(2);
-        final List limiterSets = new ArrayList<>(1);
-        limiterSets.add(this.modules.limiterSet);
-        limiterEntries.add(probe);
-        limiterEntries.add(uploaderLookup);
+        final List limiterEntries = listOf(probe, uploaderLookup);
+        final List limiterSets = listOf(this.modules.limiterSet);
         final LimiterFactory limiter = new LimiterFactory(new SetProvider(limiterEntries, limiterSets));
         lookup = Providers.cached(new LookupFactory(storage, 1));
-        final List gateEntries = new ArrayList<>(1);
+        final List gateEntries = listOf(lookup);
         final List gateSets = Collections.emptyList();
-        gateEntries.add(lookup);
         final SetProvider gateBindings = new SetProvider(gateEntries, gateSets);
         gate = Providers.cached(new GateFactory((BindingFactory) limiter, (Provider) gateBindings, this.parent.backgroundProvider, 1));
 
@@ -302,10 +253,8 @@
         final ProbeFactory collectorFactory = new ProbeFactory(viewContext, collectorBindings);
         final ParamsWatcher watcher = new ParamsWatcher(appContext);
         final MediatorFactory mediatorFactory = new MediatorFactory(this.provider, watcher, this.modules.permissionProvider, converter, this.modules.tierProvider);
-        final List moduleEntries = new ArrayList<>(1);
-        final List moduleSets = new ArrayList<>(1);
-        moduleSets.add(this.modules.moduleSet);
-        moduleEntries.add(this.modules.moduleEntry);
+        final List moduleEntries = listOf(this.modules.moduleEntry);
+        final List moduleSets = listOf(this.modules.moduleSet);
         final ModuleSetFactory moduleSetFactory = new ModuleSetFactory(new SetProvider(moduleEntries, moduleSets));
         final RenderFactory renderFactory = new RenderFactory(tracker, this.provider, dispatcher, collectorFactory,
                 this.modules.optionsSource, mediatorFactory, defaultSource, moduleSetFactory, cleaner);
@@ -331,13 +280,8 @@
         final ListenerFactory requestListener = new ListenerFactory(requestFactory, 2, null);
         this.writer = Providers.cached(new CombinedFactory(registry, shared.SharedSources.DEFAULT, schedulerTask, 0));
 
-        final List flushEntries = new ArrayList<>(1);
-        final List flushSets = new ArrayList<>(4);
-        flushSets.add(this.modules.flushSet);
-        flushSets.add(bridgeFactory);
-        flushEntries.add(readerIndex);
-        flushSets.add(requestListener);
-        flushSets.add(writer);
+        final List flushEntries = listOf(readerIndex);
+        final List flushSets = listOf(this.modules.flushSet, bridgeFactory, requestListener, writer);
         final SetProvider flushBindings = new SetProvider(flushEntries, flushSets);
 
         this.flusher = Providers.cached(new FlushFactory(this.modules.contextProvider, flushBindings, provider, 1));
@@ -348,10 +292,8 @@
         this.emitter = Providers.cached(new factories.PairFactory(this.modules.contextProvider, poller, 0));
 
         final BusFactory handlerBus = new BusFactory(this.modules.handlerSource, 1);
-        final List relayEntries = new ArrayList<>(1);
-        final List relaySets = new ArrayList<>(1);
-        relaySets.add(this.modules.relaySet);
-        relayEntries.add(handlerBus);
+        final List relayEntries = listOf(handlerBus);
+        final List relaySets = listOf(this.modules.relaySet);
         this.relay = Providers.cached(new IndexFactory(6, new SetProvider(relayEntries, relaySets)));
 
         this.manager = Providers.cached(new ManagerFactory(loggerChain,
@@ -510,4 +452,13 @@
 
         return new TrackerBundle(sink, collector, flushProvider, settingStore, scheduler);
     }
+
+    // Builds one column of a multibinding, keeping the given order.
+    private static List listOf(final Object... bindings) {
+        final List list = new ArrayList<>(bindings.length);
+        for (final Object binding : bindings) {
+            list.add(binding);
+        }
+        return list;
+    }
 }
